The push notification screen says "已开启" as soon as the app as a whole may post notifications. From Android 8.0 a user can also switch off individual notification channels, and from Android 9 whole channel groups. Someone who has silenced some or all of them still reads that push is on, and gets no hint why messages do not arrive. The status should tell fully on, partly off and off apart. When exactly one channel is switched off by itself, tapping the status should lead straight to that channel's system page. Otherwise the tap keeps its present destination.

The status text is decided in onResume by one boolean. NotificationManagerCompat's areNotificationsEnabled gives true and the text becomes "已开启"; it gives false and the text becomes "未开启，去设置". That call only reports the switch for the app as a whole. It knows nothing about channels, which have existed since API 26 and which the user can turn off one at a time.

Take a device on API 30 with three channels, where the user has turned one off and left the app switch on. Under the present lines isEnabled is true, so the screen reads "已开启", although everything posted to that channel is dropped. Turn off the other two as well and the screen still reads "已开启", while nothing arrives at all. For a screen whose whole purpose is to tell the user whether push works, that is a wrong answer and not merely a coarse one.

I want three answers: everything on, part of it off, and nothing getting through. The first and last already have wording that fits, so I keep those two strings as they are and add only "部分已关闭，去设置" for the middle case. If every channel is blocked I use the existing off text, because for the user the effect is the same as the app switch being off, and the invitation to go to settings is just as apt.

The order of the checks matters. The app switch comes first, since when it is off the state of the channels makes no difference and the right place to go is the app's own page. Below API 26 there are no channels, so the answer there rests on the app switch alone, as it does today. Only after both checks do I ask the platform's NotificationManager for the channels. An app without any channels has zero blocked ones, and the zero case has to win over the "all of them" case, because both counts are then 0. Putting 0 first in the when settles that, and such an install keeps reading "已开启".

A channel counts as blocked when its importance is IMPORTANCE_NONE. That misses one case: from API 28 a whole group can be switched off, and its channels keep their own importance when that happens. So I also collect the ids of blocked groups and treat a channel as blocked if its group is among them. On API 26 and 27 a group cannot report this, so the list is simply empty there. A channel without a group has a null group id, which is never in the list.

The tap needs the same knowledge. Today, from API 26, it opens the app's notification page, and the user then has to find the channel that is off. When only one channel is off, the system offers a page for exactly that channel, reached with ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name and the channel id. In my three-channel example the tap goes straight to the one that is off. With two channels off there is no single right page, so the app page remains the better target.

There is a trap in the group case. If the only blocked channel is blocked through its group, its own page cannot lift the block. I therefore give out a channel id only when the single blocked channel is not in a blocked group, and let the app page handle the rest. When the app switch is off the id is null too, so the tap goes to the app page exactly as it does now.

I considered remembering the result of onResume in a field and using it for the tap. It would save a few calls, but a second copy of the state can grow stale, for instance if something changes while the screen stays in front. Reading the status again at the moment of the tap is cheap and always current. To keep text and target from disagreeing, both come out of one function as one small value, so the rule for what counts as blocked exists only once.

Another route would be to list every channel with its own state on this screen. That would need a new layout and would largely repeat what the system page already does well. A single line that is truthful, plus a tap that lands in the right spot, covers the need within the view that is already there.

For callers nothing changes. SettingActivity opens this screen by its class and passes nothing extra along in that call, so it keeps working as is. What users notice is the new middle text, the off text when all channels are blocked, and the more direct destination for a single blocked channel. The underline styling further down in onResume works on the paint and not on the text, so it does not care which of the strings is set.

Two things deserve a check. Asking a group whether it is blocked needs the project to compile against API 28 or later, which is probably the case already. And a channel that the app itself creates with IMPORTANCE_NONE would count as switched off; that is probably not done anywhere, and if it were, the message would still be true, since nothing posted there is shown.

A test on API 28 or later should pin down these cases: app switch off with all channels on gives the off text and no channel id; no channels gives the on text; one of three off gives the partial text and that channel's id; two of three off gives the partial text and no id; all off gives the off text; and one channel off through its group gives no id. A run below API 26 should show that only the app switch counts. The comment at the top of the class names NotificationManagerCompat as the sole source of the status, so it has to be brought in line as well.

@@ -1,12 +1,16 @@
 /*
  * Shows whether the system lets this app post notifications and links to the system page where the
  * user can change that. initData wires the status text's click to this activity's onClick, and
- * onClick opens the notification settings page matched to the running Android version. onResume
- * rewrites the status text from NotificationManagerCompat each time the screen comes back, so it
- * reflects any change made on the settings page.
+ * onClick opens the notification settings page matched to the running Android version, or the page
+ * of a single channel when that channel is all that is switched off. onResume rewrites the status
+ * text each time the screen comes back, so it reflects any change made on the settings page. The
+ * status comes from NotificationManagerCompat for the app as a whole and, from API 26, also from
+ * the app's notification channels and channel groups.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.net.Uri
@@ -37,15 +41,21 @@
 
 
     /**
-     * 跳转到系统通知设置页面（本应用的）
+     * 跳转到系统通知设置页面（本应用的，或唯一被关闭的通知渠道的）
      */
     private fun openNotificationSettings() {
         val intent = Intent()
         val apiLevel = Build.VERSION.SDK_INT
+        // Read again at the moment of the click, so the target matches the current settings.
+        val channelId = readPushStatus().channelId
         // From API 26 the public constant and EXTRA_APP_PACKAGE are used, and API 21–25 uses the
         // same action string with "app_package" and "app_uid" extras. Below 21 the code falls back
         // to the app details page, addressed by a "package:" URI.
-        if(apiLevel >= 26) { // android 8.0 及以上
+        if(apiLevel >= 26 && channelId != null) { // 只有一个渠道被关闭，直达该渠道
+            intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }else if(apiLevel >= 26) { // android 8.0 及以上
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
         }else if(apiLevel >= 21) { // android 5.0 ~ 7.1
@@ -64,13 +74,7 @@
 
     override fun onResume() {
         super.onResume()
-        val isEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        val pushSetting = getViewBinding()?.pushSettingSituationChange
-        if (isEnabled) {
-            pushSetting?.text = "已开启"
-        } else {
-            pushSetting?.text = "未开启，去设置"
-        }
+        getViewBinding()?.pushSettingSituationChange?.text = readPushStatus().text
 
         // Setting flags replaces every paint flag with underline alone, so anti-aliasing has to be
         // turned back on afterwards.
@@ -78,6 +82,40 @@
             flags = Paint.UNDERLINE_TEXT_FLAG
             isAntiAlias = true
         }
+    }
+
+
+    /**
+     * 读取推送状态：先看应用总开关，再看各通知渠道（android 8.0 起）
+     */
+    private fun readPushStatus(): PushStatus {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return PushStatus("未开启，去设置", null)
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return PushStatus("已开启", null)
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // From API 28 a whole group can be switched off. Its channels keep their own importance
+        // then, so the groups have to be asked separately.
+        val blockedGroupIds = if (Build.VERSION.SDK_INT >= 28) {
+            manager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }
+        } else {
+            emptyList<String>()
+        }
+        val channels = manager.notificationChannels
+        val blockedChannels = channels.filter {
+            it.importance == NotificationManager.IMPORTANCE_NONE || it.group in blockedGroupIds
+        }
+        // 0 comes first, so an app without any channels counts as switched on.
+        val text = when (blockedChannels.size) {
+            0 -> "已开启"
+            channels.size -> "未开启，去设置"
+            else -> "部分已关闭，去设置"
+        }
+        // A channel's own page cannot lift a block on its group, so no id is given in that case.
+        val channelId = blockedChannels.singleOrNull()?.takeIf { it.group !in blockedGroupIds }?.id
+        return PushStatus(text, channelId)
     }
 
 
@@ -106,4 +144,9 @@
     override fun isUseMultiLayerLayout(): Boolean {
         return true
     }
+
+    /**
+     * 推送状态：显示的文字，以及唯一被单独关闭的渠道 id（没有则为 null）
+     */
+    private class PushStatus(val text: String, val channelId: String?)
 }
